The split-tunnel app picker can only be narrowed by typing in the search field. Someone who wants to review which apps are already chosen has to scroll the whole list and look for marked rows, which is tedious on a phone with many apps.

Add an option below the search field, off by default, that limits the list to chosen apps and shows how many there are. It should work together with the search and be unavailable when nothing is chosen. An app unticked while the option is on should stay in the list, so a mistaken tap can be undone.

The picker draws whatever arrives in `onLazyColumn`, and its only narrowing comes from the text in `query`. Whether an app is chosen matters only when a row is drawn, through `app.packageName in onSplit`. So the information needed for a review is already here, but it only affects how a row looks, never which rows appear. A user who does not remember the name of a chosen app has no way to find it except by scrolling.

I want the option to live inside this class. The alternative is a new constructor parameter, with the caller doing the filtering as it does for the search text. That would force a change on the caller for something that is purely a matter of display, and both inputs, the matches and the selection, are already at hand. The caller builds the picker with five arguments and invokes it straight away, so keeping the constructor as it is means that call needs no change. A `remember` inside `invoke` is tied to the position in the composition and not to the instance, so the state survives even though a new `SplitTunnelAppPickerContent` is created when the caller recomposes.

The obvious filter would test each app against the current `onSplit`, but that behaves badly with taps. A tap on a row goes to `onServerSettings`, which the caller uses to toggle the package, and the new selection then comes back through `onSplit`. With a live filter the row would vanish as soon as it is unticked, and the user would have to turn the option off and search for the app again to correct a slip. Therefore I store the selection at the moment the option is turned on, in `pinnedPackages`, and filter by that set. The tick on each row still follows the live `onSplit`, so an unticked row stays in place and simply looks unticked.

One nullable set is enough for the state. Null means the option is off and `visibleApps` is `onLazyColumn` itself, so the default view is the same list as today. A non-null set means the option is on. A separate boolean next to the set would allow the two to disagree, and I see no use for that. Turning the option off and on again takes a fresh selection, which is also how the user drops the rows unticked in the meantime.

The number in the label needs some care. `onSplit` holds package names from the configuration, and it can probably contain a package that is no longer installed. Showing `onSplit.size` would then promise more rows than the list can show. Counting the entries of `apps` whose package is in `onSplit` avoids this. The count follows the live selection, so it drops when a row is unticked even though the row stays, and it ignores the search text because it describes the whole selection.

Take `apps` with `example.mail`, `example.maps` and `example.bank`, an empty search that lets all three through, and `onSplit` holding `example.maps`, `example.bank` and `example.gone`. Today all three rows appear, two of them selected. With the option on, the label shows 2 and only the maps and bank rows remain. If the user then taps the bank row, `onSplit` loses that package, the label shows 1, and both rows are still there, with bank unticked. If the search instead passes only `example.mail`, today one row appears, while with the option on `visibleApps` is empty and the existing empty-result text is shown.

That is why the empty check has to move to `visibleApps` together with the rows. If it kept testing `onLazyColumn`, the last case would draw a blank list with no explanation. When nothing is selected, the option is disabled, because it could only lead to an empty list. It has to remain enabled while it is on, however, or a user who unticks every row would be stuck in the narrowed view.

For the control I use a `Row` with `toggleable` and a `Checkbox` whose own callback is null. The whole line then acts as a single target with the checkbox role, and the text is tappable too. The new label goes through `formatLocalized`; its Russian text probably needs an entry in the translation tables, which still has to be checked. The file comment says that filtering happens outside the class, which is only true of the search from now on, so it needs correcting too.

A Compose UI test should pin down four things: the option is off at first and all matches appear, turning it on leaves only selected matches, unticking a row keeps it in the list while the count falls, and the option is disabled for an empty selection. A package present only in `onSplit` should also be in the test data, to fix the meaning of the count.

@@ -1,31 +1,38 @@
 /*
  * Lays out the split-tunnel picker as a column: a count of all apps, a search field bound to
- * query, then either an empty-result message or the filtered list. Filtering happens outside this
- * class. The code only writes typed text into query and reads whatever list arrives in
- * onLazyColumn. A row shows as selected when its package name is in onSplit, and taps on a row go
+ * query, a checkbox that limits the list to selected apps, then either an empty-result message or
+ * the filtered list. Filtering by query happens outside this class: the code only writes typed
+ * text into query and reads whatever list arrives in onLazyColumn. The checkbox narrows that list
+ * further here. A row shows as selected when its package name is in onSplit, and taps on a row go
  * to onServerSettings.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import localization.StringResources
 
 /**
- * Content of the split-tunnel app picker dialog: the count label, the search field and the
- * filtered app list.
+ * Content of the split-tunnel app picker dialog: the count label, the search field, the
+ * selected-only checkbox and the filtered app list.
  */
 class SplitTunnelAppPickerContent(
     private val apps: List<SplitTunnelApp>,
@@ -36,6 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while all matches are shown. Turning the checkbox on stores the selection of that
+        // moment, so a row unticked by mistake stays in the list and can be tapped again.
+        val pinnedPackages = remember { mutableStateOf<Set<String>?>(null) }
+        val pinned = pinnedPackages.value
+        val visibleApps = if (pinned == null) onLazyColumn else onLazyColumn.filter { it.packageName in pinned }
+        // Counted over apps, because onSplit may also name packages that are not in that list.
+        val selectedCount = apps.count { it.packageName in onSplit }
+        // Stays enabled while it is on, so it can be turned off after every row is unticked.
+        val canToggle = pinned != null || selectedCount > 0
         Column(
             verticalArrangement = Arrangement.spacedBy((10).dp),
             horizontalAlignment = Alignment.Start
@@ -56,7 +72,28 @@
                 label = { Text(StringResources.localize("Поиск")) },
                 singleLine = true,
             )
-            if (onLazyColumn.isEmpty()) {
+            // The whole row is the touch target, so the checkbox has no callback of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = pinned != null,
+                        enabled = canToggle,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> pinnedPackages.value = if (checked) onSplit else null },
+                    )
+                    .heightIn(min = (48).dp),
+                horizontalArrangement = Arrangement.spacedBy((10).dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = pinned != null, onCheckedChange = null, enabled = canToggle)
+                Text(
+                    text = formatLocalized("Только выбранные: %d", selectedCount),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (visibleApps.isEmpty()) {
                 Text(
                     text = StringResources.localize("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -73,7 +110,7 @@
                 ) {
                     // Package names key the rows, so they must be unique within the filtered list,
                     // because LazyColumn rejects duplicate keys.
-                    items(onLazyColumn, key = { it.packageName }) { app -> SplitTunnelAppRow(app, app.packageName in onSplit, onServerSettings) }
+                    items(visibleApps, key = { it.packageName }) { app -> SplitTunnelAppRow(app, app.packageName in onSplit, onServerSettings) }
                 }
             }
         }
